Responses that a listener supplies for intercepted requests do not reliably reach the WebView as given. When interception goes by URL string, the listener's status and headers are lost, so a 404 no longer looks like one. When it goes by request object, a status with no usable reason phrase, or a status the platform refuses, makes the interception call throw instead of serving the content. Both routes should deliver the body with its headers and, wherever the platform can hold it, its status. A missing phrase or unusable status must not break the load. Ordinary responses must come through the request route unchanged.

There are two interception entry points here and they treat the listener's answer differently. The one that takes a URL string builds a new WebResourceResponse from the MIME type, encoding and data only, and its own comment admits that status and headers are dropped. The one that takes a WebResourceRequest copies the headers as well and then tries to carry over status and reason phrase. The same listener answer therefore means two different things depending on the route it takes.

The request route has its own fault. It calls setStatusCodeAndReasonPhrase whenever the status differs from that of the fresh object, or when a non-null phrase differs. The fresh object starts with status 0 and a null phrase, so any real status leads to the call, whatever the phrase is. The platform method is strict: it throws IllegalArgumentException for a null or blank phrase, for a phrase with non-ASCII characters, for a status below 100 or above 599, and for anything from 300 to 399. The present condition checks none of that.

A response made through the public setters has already passed those checks, so the common case is safe. But the getters can be overridden in a listener's own subclass, and a response object that the platform built itself need not have gone through the setters. HTTP/2 has no reason phrase at all, so a listener that relays such an answer can easily end up with a good status and nothing beside it. I have not confirmed that any listener does this today, but the copying code should not depend on it never happening.

Take a response with status 404, a null phrase and a header map. Under the present lines the request route sees 404 against 0, calls the setter with 404 and null, and the exception leaves shouldInterceptRequest, so the content is never returned. The string route does not throw, but returns an object with status 0 and no headers, which the WebView treats as an ordinary success. Under the new lines both routes return the headers and status 404 with the phrase "Unknown".

A second example is status 302 with the phrase "Found". Today the request route throws, because the platform allows no redirect status on an intercepted response. With the new lines the status is left unset and the body and headers are still handed over. That is not a real redirect, and it cannot be one through this API. I considered returning null so that the WebView would load the resource itself, but that would send out a request the listener chose to answer, which seems the worse surprise.

I put the copying in one private method, rebuildResponse, which both entry points call. Repeating the header and status lines in the string route would be shorter for a moment, but the two would be free to drift apart again, and that drift is half of the problem. The null check and the constructor call in the request route already have the right shape, so they become the start of the shared method, and a null answer from the listener still comes out as null on both routes.

Wrapping the setter in a try and catch would be another way, but it would throw away a perfectly good 404 merely because its phrase is missing. I prefer to ask two separate questions: whether the status is one the platform accepts, and whether the phrase is. A bad phrase is replaced by a neutral default while the status survives; only a bad status is skipped. That keeps as much of the listener's answer as can be kept.

The string route needs care with old platform levels. The header and status accessors on WebResourceResponse arrive with API 21, and below that level the string form is the one the WebView calls. Calling them there unguarded would turn a lossy copy into a crash, so the shared method reads them only from 21 upwards. From that level on the WebView itself comes in through the request form, so on the string route the gain is for code that calls that overload directly. That is a modest gain, but it costs nothing once the copy is shared.

Ordinary responses on the request route keep their result. Status 200 with "OK" is set exactly as before, and a response built from just type, encoding and data still has status 0 and no phrase, so nothing is set. SafeWebViewDelegate creates the wrapper with its no-argument constructor and assigns the handler field, and neither is touched by this.

Tests should run both overloads against a fake listener. They should pin 404 with a null, blank and non-ASCII phrase, 200 with "OK", the untouched 0, and the edges 99, 100, 299, 300, 399, 400, 599 and 600. The edge values matter because the accepted range has a hole in the middle. For the refused statuses the check is that headers and data arrive and nothing is thrown, and a null listener answer should give null.

@@ -3,8 +3,8 @@
  * interception events to the WebClientListener, passing the SafeWebViewDelegate in place of the
  * WebView, and reports each resource load to HybridWebViewSdk. Form resubmission, client
  * certificates, HTTP authentication and excess redirects are declined here, and several other
- * hooks are left empty. Interception results are rebuilt as new WebResourceResponse objects before
- * being returned.
+ * hooks are left empty. Interception results are rebuilt as new WebResourceResponse objects, with
+ * their headers and any status the platform accepts, before being returned.
  */
 package webview2;
 
@@ -27,6 +27,9 @@
 
 public final class WebViewClientWrapper extends WebViewClient {
 
+  // Used where a response has no phrase the platform accepts; HTTP/2 answers, for one, carry none.
+  private static final String DEFAULT_REASON_PHRASE = "Unknown";
+
   /**
    * Must be set before the WebView calls in, as the forwarding methods use it with no null check.
    */
@@ -124,12 +127,7 @@
 
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-    WebResourceResponse response = handler.interceptUrl(delegate, url);
-    // The copy keeps only MIME type, encoding and data; status and headers of the listener's
-    // response are dropped.
-    return response != null
-            ? new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData())
-            : null;
+    return rebuildResponse(handler.interceptUrl(delegate, url));
   }
 
   @Override
@@ -159,7 +157,13 @@
     if(request == null || request.getUrl() == null){
       return null;
     }
-    WebResourceResponse response = handler.interceptRequest(delegate, request);
+    return rebuildResponse(handler.interceptRequest(delegate, request));
+  }
+
+  /**
+   * Copies a listener's response into a new object for the WebView; null stays null.
+   */
+  private static WebResourceResponse rebuildResponse(WebResourceResponse response) {
     if(response == null){
       return null;
     }
@@ -169,15 +173,38 @@
             response.getEncoding(),
             response.getData()
     );
-    sdkResponse.setResponseHeaders(response.getResponseHeaders());
-    // Headers are copied above; status and reason phrase are applied only when either differs from
-    // the new object's own values, so a null phrase with an equal status is left alone.
-    int status = response.getStatusCode();
-    String msg = response.getReasonPhrase();
-    if(status != sdkResponse.getStatusCode() || (msg != null && !msg.equals(sdkResponse.getReasonPhrase()))){
-      sdkResponse.setStatusCodeAndReasonPhrase(status, msg);
+    // Headers and status exist from API 21; older levels know only the three values above.
+    if (Build.VERSION.SDK_INT >= 21) {
+      sdkResponse.setResponseHeaders(response.getResponseHeaders());
+      int status = response.getStatusCode();
+      // A response that was given no status has 0 here and keeps the WebView's default.
+      if (isAcceptedStatus(status)) {
+        sdkResponse.setStatusCodeAndReasonPhrase(status, acceptedReasonPhrase(response.getReasonPhrase()));
+      }
     }
 
     return sdkResponse;
   }
+
+  /**
+   * The platform throws for a status outside 100 to 599 and for every redirect status.
+   */
+  private static boolean isAcceptedStatus(int status) {
+    return status >= 100 && status <= 599 && (status < 300 || status > 399);
+  }
+
+  /**
+   * The platform throws for a phrase that is null, blank or not plain ASCII.
+   */
+  private static String acceptedReasonPhrase(String phrase) {
+    if (phrase == null || phrase.trim().isEmpty()) {
+      return DEFAULT_REASON_PHRASE;
+    }
+    for (int i = 0; i < phrase.length(); i++) {
+      if (phrase.charAt(i) > 0x7F) {
+        return DEFAULT_REASON_PHRASE;
+      }
+    }
+    return phrase;
+  }
 }
